Saving app settings can report success even though some of the named settings never reached the config. A setting name that matches nothing is ignored, and so is the dashboard web view switch when the fetched config has no web view entry. The caller only gets a success flag and an error, so a settings screen cannot tell which switch to put back. Offer a way to save settings that also tells the caller which of the named settings were not saved, covering both partly applied and failed updates. Existing update calls must keep working exactly as they do.

The need comes from how `update` works. It does not send the caller's config as it stands. It retrieves the current server config, then hands over to `onUpdateComplete`, which copies only the fields named in `preferenceUpdates`, `privacyUpdates` and `dashWebUpdate`. The names are plain strings matched in three `when` blocks, and the comment above the first block says that names not matched are ignored without error.

So a setting can be dropped in two ways. The first is a name with no branch, for example a misspelt one, or a privacy name passed in the preference list. The second is less obvious: `"showDashboardWebView"` does have a branch, but that branch writes through `appConfig.dashboardWebView?.apply`. If the fetched config has no `dashboardWebView`, the safe call does nothing, although the name is perfectly valid.

In both cases the caller cannot find out. `onComplete` carries only `isCompleted` and an `ErrorType`, and neither can say that two settings were requested and only one was copied. The product settings screen already calls `update` with `"showDashboardWebView"`, so the second case concerns a name in real use. A screen that wants to put its switch back needs the name of the setting, not just a flag for the whole request.

I don't want to turn a skipped name into a failure. Callers such as the night mode setting receive a status from `update`, and one unmatched name would then make the whole request look failed even though the other settings were saved. Adding a third parameter to the existing `onComplete` is no better, because every caller that passes a two-parameter lambda would stop compiling.

I also considered an extra optional parameter on `update` itself. It would have to sit before `onComplete` to keep trailing lambdas working, and any call that passes its callback inside the parentheses by position would then bind it to the wrong parameter. A separate function, `updateAndReport`, avoids that. It takes the same inputs as `update`, and its callback receives a third value, `unsavedSettings`. `update` keeps its signature and delegates to it, discarding the list, so there is still only one path that retrieves and merges the config.

Inside `onUpdateComplete`, the place that knows a name was skipped is the `when` block itself. I add a callback, `onSettingSkipped`, and call it from an `else` branch in each of the three blocks. For the web view, an elvis operator after the `apply` block calls it as well. `apply` returns its receiver, so the right-hand side runs only when `dashboardWebView` is null, never after a successful write. If the caller's own config lacks a web view, the present code writes `false`, and I keep that: a value is written, so the setting does not count as skipped.

`onUpdateComplete` is internal and is also called from the dispatcher, so its parameter list matters. I put `onSettingSkipped` last and give it an empty default. Calls that pass the existing arguments stay valid, and since the default does nothing, they behave as before. The comment about ignored names has to change too, because such names now go to the callback.

The list must also make sense when the update fails. If `isCompleted` is false, nothing was saved, so reporting only the skipped names would mislead: the caller would take the remaining names as saved. `onUpdateReport` therefore picks the list by outcome. On success it passes `skippedSettings`, and on failure it passes `requestedSettings`, which is the three input lists joined in the order preferences, privacy, web view. The error passes through unchanged in both cases.

Take a call with `preferenceUpdates` holding `"nightMode"` and `"theme"` and the other two lists empty. Today `nightMode` is copied, `"theme"` matches no branch, and a successful request gives the caller `true` with no hint about `"theme"`. With `updateAndReport` the same request gives `true` and a list holding only `"theme"`. If the request fails, the caller gets `false`, the error, and both names. A call to `update` still gets just the flag and the error.

For the second case, take `dashWebUpdate` holding `"showDashboardWebView"` and a fetched config whose `dashboardWebView` is null. The present branch evaluates to null and leaves the config untouched. With the new line, the null result triggers `onSettingSkipped("showDashboardWebView")`, so a successful request reports that name. When `dashboardWebView` exists, its `value` is set exactly as now and the list is empty.

There are limits I accept. The list is flat, so it does not say which group a name came from. The names that have branches in these blocks probably don't overlap between groups, and a caller knows which lists it passed. A name passed twice is reported twice. I also don't suppress the request when every name was skipped: whether to send it is a separate decision, and changing it would alter what current callers of `update` get. The skipped names are collected during the merge, which has to happen before the outcome is known, so the list should be complete by the time it is reported.

The tests can call `onUpdateComplete` directly with a prepared config, though the network side probably needs a fake. They should pin down that an unmatched name in each of the three lists reaches `onSettingSkipped`, that a matched name does not, and that the web view name is skipped only when the fetched entry is null. For `updateAndReport`, one test should check the partial list on success and another the full list, in order, on failure. A last one should check that `update` still delivers its two values with an unmatched name present.

@@ -145,31 +145,77 @@
     */
     fun update(updatedConfig : AppConfigModal, preferenceUpdates: ArrayList<String>, privacyUpdates: ArrayList<String>, dashWebUpdate: ArrayList<String> = arrayListOf(),
                onComplete: (isCompleted: Boolean, error: ErrorType) -> Unit) {
+        updateAndReport(updatedConfig, preferenceUpdates, privacyUpdates, dashWebUpdate) { isCompleted, error, _ ->
+            onComplete(isCompleted, error)
+        }
+    }
+
+    /*
+     @func updateAndReport - Same as update, but also returns the names of the settings that were not saved
+     @param updatedConfig - The app config holding the new values
+     @param preferenceUpdates - Names of the preferences to save
+     @param privacyUpdates - Names of the privacy configurations to save
+     @param dashWebUpdate - Names of the dashboard web view settings to save
+     @param onComplete - Completion handler to return the result. unsavedSettings is empty when every
+     named setting was saved, and holds all the names when the update failed
+     */
+    fun updateAndReport(
+        updatedConfig: AppConfigModal,
+        preferenceUpdates: ArrayList<String>,
+        privacyUpdates: ArrayList<String>,
+        dashWebUpdate: ArrayList<String> = arrayListOf(),
+        onComplete: (isCompleted: Boolean, error: ErrorType, unsavedSettings: List<String>) -> Unit
+    ) {
         var finalUrl = AppProperties.hostName + "/common/appconfig"
+        val requestedSettings = preferenceUpdates + privacyUpdates + dashWebUpdate
         // Fetches the current server config first. Only the fields named in the update lists are
         // copied onto it.
         retrieve { appConfig, error ->
-            onUpdateComplete(preferenceUpdates, updatedConfig, privacyUpdates, dashWebUpdate, finalUrl, onComplete, appConfig, error)
-        }
+            val skippedSettings = arrayListOf<String>()
+            onUpdateComplete(preferenceUpdates, updatedConfig, privacyUpdates, dashWebUpdate, finalUrl, { isCompleted, updateError ->
+                onUpdateReport(requestedSettings, skippedSettings, onComplete, isCompleted, updateError)
+            }, appConfig, error) { settingName -> skippedSettings.add(settingName) }
+        }
+    }
+
+    /*
+     @func onUpdateReport - Adds the names of the unsaved settings to the update result
+     @param requestedSettings - Every setting name the caller asked to save
+     @param skippedSettings - The names that were not copied onto the fetched app config
+     */
+    private fun onUpdateReport(
+        requestedSettings: List<String>,
+        skippedSettings: List<String>,
+        onComplete: (isCompleted: Boolean, error: ErrorType, unsavedSettings: List<String>) -> Unit,
+        isCompleted: Boolean,
+        error: ErrorType
+    ) {
+        // A failed update saves nothing, so every requested name is reported then.
+        val unsavedSettings = if (isCompleted) skippedSettings else requestedSettings
+        onComplete(isCompleted, error, unsavedSettings)
     }
 
     /*
      @func onUpdateComplete - On update complete callback method
      @param appConfig - The app config retrieved from the backend
      @param error - The Error type for the network call
+     @param onSettingSkipped - Called with each setting name that could not be copied onto appConfig
      */
     internal fun onUpdateComplete(preferenceUpdates: ArrayList<String>, updatedConfig: AppConfigModal, privacyUpdates: ArrayList<String>, dashWebUpdate: ArrayList<String>, finalUrlPara: String,
                                  onComplete: (isCompleted : Boolean, error : ErrorType) -> Unit,
-                                 appConfig: AppConfigModal?, error: ErrorType) {
+                                 appConfig: AppConfigModal?, error: ErrorType,
+                                 onSettingSkipped: (settingName: String) -> Unit = {}) {
         var finalUrl = finalUrlPara
         appConfig?.let {
-            // Names not matched below are ignored without error, and an empty list copies nothing.
+            // Names not matched below do not fail the update. They are passed to onSettingSkipped.
+            // An empty list copies nothing.
             preferenceUpdates.forEach {
                 preferenceString ->
                 when(preferenceString){
                     "offline" -> { appConfig.preferences.offline = updatedConfig.preferences.offline }
                     "nightMode" -> { appConfig.preferences.nightMode= updatedConfig.preferences.nightMode }
                     "defaultDashboard" -> { appConfig.preferences.defaultDashboard = updatedConfig.preferences.defaultDashboard }
+                    else -> { onSettingSkipped(preferenceString) }
                 }
             }
             privacyUpdates.forEach {
@@ -185,6 +231,7 @@
                     "spotlightSearch" -> { appConfig.privacyConfigurations.spotlightSearch = updatedConfig.privacyConfigurations.spotlightSearch }
                     "sendAsAnon" -> { appConfig.privacyConfigurations.sendAsAnon = updatedConfig.privacyConfigurations.sendAsAnon }
                     "screenshot" -> { appConfig.privacyConfigurations.screenshot = updatedConfig.privacyConfigurations.screenshot }
+                    else -> { onSettingSkipped(privacyString) }
                 }
             }
             dashWebUpdate.forEach {
@@ -192,7 +239,8 @@
                 when (dashboardString) {
                     "showDashboardWebView" -> appConfig.dashboardWebView?.apply {
                         value = updatedConfig.dashboardWebView?.value ?: false
-                    }
+                    } ?: onSettingSkipped(dashboardString) // The fetched config has no web view entry.
+                    else -> onSettingSkipped(dashboardString)
                 }
             }
 
